Adding a product to the basket on the digital mirror screen reloads the whole product list just to show a new basket count. Each add therefore costs an extra product request, a second loading state and another experienced-products analytics event. Overlapping loads or adds can also finish out of order and leave old data or an old count on screen. After a successful add, the products already loaded should stay and only the count should change. A reload should happen only when no product list is available. The newest load should win, and adds should complete in the order they were made.

When addToCart succeeds today, it saves shoppingCartItemCount through setMirrorCartCount and then calls loadData(). The only purpose of that reload, according to the comments, is that refreshUI builds a Success state with the new count. The products themselves are already known at that point, so a full round trip to the repository is spent on a number that the basket response has just delivered.

The reload also has side effects. The SUCCESS branch of loadData calls sendDigitalMirrorExperiencedProductsEvent with allItems and writes the digital mirror flag again. An event that should describe products being loaded is therefore also sent for every product put in the basket. The reload posts its own Loading too, so the user goes through two loading phases for one tap.

Take a screen with three products and a saved count of 2, where the user adds one product and the response says 3. Under the present code the posted states are Loading for the basket request, Loading for the reload, and then a Success with four rows and a basket count of 3. The analytics event has been sent twice by then, once for the first load and once for the reload. With the new code the posted states are Loading and then the same four rows with a basket count of 3, and the event has been sent once.

The simplest way to get there is to keep the last response that was shown as rows and pass it to refreshUI again. basketCount is read from the data store while the Success state is built, so a second call with the same response picks up whatever addToCart has just saved. I considered copying the last Success value with a different count, but that depends on how the state class is declared, which I would have to check. Rebuilding from the response needs nothing beyond what refreshUI already does.

Which response to keep needs some care. If discardedItemInfo is not empty, refreshUI posts ShowDialog and builds no rows. Keeping that response would make a later add open the same dialog again, although nothing new has been discarded. I therefore set shownData to null in the dialog branch and to the response in the row branch. An add that succeeds after a dialog finds no stored response and calls loadData(), as it does today.

The same fallback covers a failed load. loadData clears shownData before it starts, so after an ERROR there is nothing stored, and a successful add triggers a fresh load. It also covers a SUCCESS whose body is null, because shownData then stays null. An add that finishes while a load is still running restarts that load. This costs one extra request in a rare overlap, and I prefer that to a separate in-progress flag that would have to be kept correct in every branch.

Restarting a load is only safe if the older one stops. A LiveData turned into a flow with asFlow() never completes, so every call to loadData today leaves a collector running in viewModelScope until the view model is cleared. If two loads overlap, the slower one can post its response last and replace the newer one. The fragment calls loadData itself, so calls can overlap even without an add. Keeping the Job of the latest load and cancelling it at the start of the next one removes both problems.

Adds have a similar ordering problem. Suppose two products are added quickly and the responses carry counts of 3 and 4. Nothing today prevents the response with 3 from arriving last, and then setMirrorCartCount stores 3 although the basket holds 4. Until now the next add would correct it, but the screen shows the wrong number in the meantime. Since the count is now the only thing that an add changes on screen, it has to be right.

Cancelling the older add is no option, because the server may already have accepted it and its result still matters. Instead each addToCart call takes the Job of the previous call and joins it before it sends its own request. The requests then run one after another in call order, and the last count saved belongs to the last add. A Mutex would do the same, but it would wrap the whole body in another block for no gain here. join() does not rethrow a failure of the earlier job, so one broken add does not block the next one.

Joining only works if an add job actually ends, and with collectLatest on asFlow() it never does. So addToCart now waits for the first result whose status is not LOADING and handles that single result after the flow has stopped. Loading is still posted from onEach while the request runs. The cost is that any later value from the same basket LiveData is ignored. A basket request probably has exactly one final result, so I accept that, but it is worth confirming in the repository. For loadData I keep collectLatest, because a product source may deliver more than one result and each of them should still reach the screen.

The row list needs attention as well. mirrorExperiencedProductList is a single field that refreshUI clears and refills, and that same instance goes into every Success. An observer that still holds the previous state sees its rows change underneath it. If the screen compares the old list with the new one, it compares an object with itself. Immediate rebuilds after each add would make this more frequent, so the list becomes a local value and every state gets its own. It stays a mutable list of the same element type, so the Success constructor accepts it as before.

All of this relies on loadJob, basketJob and shownData being used from one thread. viewModelScope runs on the main dispatcher, and the fragment calls both functions, presumably from its own main-thread callbacks, so plain fields are enough. The launch body may run straight away, before the returned Job is assigned, but neither body calls its own function synchronously. Reading the previous basket Job into a local value before launching also ensures that a request never waits for itself.

The signatures of loadData and addToCart stay as they are, so the fragment compiles unchanged. What it will notice is that a successful add normally gives no second Loading. A failed add still posts Failure with the network message, and the stored response survives it, so the next successful add can show the rows again without a load. The comments that describe the reload and the shared list become false, so they have to change along with the code.

A test with a fake repository should pin down the main case: load three products, add one, and expect one product request, four rows and the new basket count. A second case should return discardedItemInfo and check that an add then does load again. A third should hold back the first of two basket responses and check that the second request is not sent until the first has finished. A fourth should start two loads, deliver the older response last and check that it is never posted. It is also worth asserting that the list in an earlier Success keeps its rows after a later rebuild.

@@ -3,8 +3,10 @@
  * into a UI state posted on one LiveData. loadData posts Loading or Failure, or on success sends
  * an analytics event and saves whether any items exist. It then calls refreshUI, which builds
  * either a dialog state or the list of rows. addToCart posts a self-checkout basket request, saves
- * the returned cart count and then calls loadData again, so the screen is rebuilt with the new
- * count. Both flows write to the same state, so the latest posted value wins.
+ * the returned cart count and then shows the loaded products again with the new count. It calls
+ * loadData only when there is no loaded product list to show. A new load cancels the previous
+ * one, and basket requests run one after another. Both flows write to the same state, so the
+ * latest posted value wins.
  */
 package app.presentation.fragments.digitalmirror.experience
 
@@ -25,7 +27,10 @@
 import app.repository.remote.response.InStoreDigitalExpDataResponse
 import app.repository.repos.ProductRepo
 import app.repository.util.SessionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DigitalMirrorExperienceViewModel(
@@ -42,12 +47,26 @@
         get() = state
 
     /**
-     * Cleared and refilled by every refreshUI call rather than recreated.
-     */
-    private val mirrorExperiencedProductList = mutableListOf<DigitalMirrorExperiencedProductsViewItem>()
+     * The response whose rows were posted by the latest load. Null while that load is running,
+     * after it failed, and after a response that opened the dialog instead of showing rows.
+     */
+    private var shownData: InStoreDigitalExpDataResponse? = null
+
+    /**
+     * The latest load. Its collector never ends on its own, so the next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest basket request. The next one waits for it, so cart counts are saved in call order.
+     */
+    private var basketJob: Job? = null
 
     fun loadData() {
-        viewModelScope.launch {
+        // Without this, a slow older load could still post its result after the newer one.
+        loadJob?.cancel()
+        shownData = null
+        loadJob = viewModelScope.launch {
             // Device ID and store code are read from SessionHelper each time the request is built.
             productRepo.getInStoreDigitalExp(
                 InStoreDigitalExpRequest(
@@ -65,6 +84,7 @@
                     // before the main thread runs, observers may only see the result.
                     UIStatus.LOADING -> state.postValue(DigitalMirrorExperiencedProductsFragmentUIState.Loading)
                     UIStatus.SUCCESS -> {
+                        // Sent for loaded results only. Showing a new cart count does not send it.
                         EventUtils.sendDigitalMirrorExperiencedProductsEvent(dataResult.data?.data?.allItems)
                         // The flag is true only when the list has at least one item. For example,
                         // three items store true and an empty list stores false.
@@ -85,16 +105,21 @@
     }
 
     private fun refreshUI(data: InStoreDigitalExpDataResponse?) {
-        mirrorExperiencedProductList.clear()
+        // Every state gets its own list, so rows that observers already hold never change.
+        val mirrorExperiencedProductList = mutableListOf<DigitalMirrorExperiencedProductsViewItem>()
 
         // Non-empty discarded-item info takes priority. The dialog state is posted, the row list
         // stays empty and no Success is sent.
         val result = if (data?.discardedItemInfo.isNullOrEmpty().not()) {
+            // Keeping this response would open the same dialog again after the next addToCart.
+            shownData = null
             DigitalMirrorExperiencedProductsFragmentUIState.ShowDialog(
                 text = data?.discardedItemInfo.safeGet(),
                 itemCount = data?.itemCount.safeGet()
             )
         } else {
+            shownData = data
+
             // The store title always comes first, then one row per item, so two products give
             // three rows.
             mirrorExperiencedProductList.add(
@@ -112,7 +137,8 @@
 
             // itemCount counts products, not rows: two products give 2 here even though the list
             // holds three rows. basketCount comes from the data store, so it reflects the count
-            // addToCart saved.
+            // addToCart saved. Calling refreshUI again with the same response is therefore enough
+            // to show a new count.
             DigitalMirrorExperiencedProductsFragmentUIState.Success(
                 mirrorExperiencedProductList,
                 poolInfo = data?.expPoolInfo,
@@ -124,10 +150,14 @@
     }
 
     fun addToCart(product: Product) {
-        viewModelScope.launch {
+        val previousJob = basketJob
+        basketJob = viewModelScope.launch {
+            // Two requests at once could return out of order and leave the older count saved.
+            previousJob?.join()
+
             // Quantity is 1 and the SKU is passed in two positions. A store code that is not
             // numeric becomes null.
-            productRepo.addBasket(
+            val dataResult = productRepo.addBasket(
                 AddToCartRequest(
                     BASKET_TYPE,
                     product.sku,
@@ -140,25 +170,36 @@
                     EXP_GROUP
                 )
             )
-                .asFlow().collectLatest { dataResult ->
-                when (dataResult.status) {
-                    UIStatus.LOADING -> state.postValue(DigitalMirrorExperiencedProductsFragmentUIState.Loading)
-                    UIStatus.SUCCESS -> {
-                        // The count is saved before the reload, so the Success state built by
-                        // refreshUI picks up the new value.
-                        dataStoreManager.setMirrorCartCount(
-                            dataResult.data?.shoppingCartItemCount.safeGet()
-                        )
-                        // This starts a separate coroutine, so the reload posts its own Loading
-                        // before the refreshed list.
+                .asFlow()
+                .onEach {
+                    if (it.status == UIStatus.LOADING) {
+                        state.postValue(DigitalMirrorExperiencedProductsFragmentUIState.Loading)
+                    }
+                }
+                // The flow of a LiveData never completes. Taking the first final result ends this
+                // job, so the next basket request can start.
+                .first { it.status != UIStatus.LOADING }
+
+            when (dataResult.status) {
+                // Posted in onEach above and never returned by first.
+                UIStatus.LOADING -> Unit
+                UIStatus.SUCCESS -> {
+                    // The count is saved before the rows are shown again, so the Success state
+                    // built by refreshUI picks up the new value.
+                    dataStoreManager.setMirrorCartCount(
+                        dataResult.data?.shoppingCartItemCount.safeGet()
+                    )
+                    if (shownData == null) {
                         loadData()
+                    } else {
+                        refreshUI(shownData)
                     }
-                    UIStatus.ERROR -> state.postValue(
-                        DigitalMirrorExperiencedProductsFragmentUIState.Failure(
-                            dataResult.networkError?.message
-                        )
-                    )
-                }
+                }
+                UIStatus.ERROR -> state.postValue(
+                    DigitalMirrorExperiencedProductsFragmentUIState.Failure(
+                        dataResult.networkError?.message
+                    )
+                )
             }
         }
     }
